The sound helper has no way to handle an application interruption such as an incoming call or the canvas being hidden. The only option is to stop everything, and the next play then starts the track from the beginning. The `KSfxFlgResumeAfterInterrupt` play flag is defined but nothing honours it. Games need to pause audio on interruption, then continue tracks marked with that flag from where they left off.

Today the only ways to silence the manager are `Stop()` and `Stop(int)`. Both stop the player, `close()` it, null the slot and reset `iLastPlayed` to -1, so all position and realisation state is thrown away. The constructor sets up three per-channel arrays (`iVolume`, `iPlayer`, `iLastPlayed`), and nothing records that a sound was cut short by an interruption. Yet the class already publishes `KSfxFlgResumeAfterInterrupt = 0x04` next to the other play flags. A caller can put it into the flag list passed to `LoadPlayList`, and it has no effect. The missing piece is a pause/resume pair that uses that flag.

I want a `Pause()` and a `Resume()`, meant to be called from the canvas's hide/show notifications. For each channel with a STARTED player, `Pause()` checks the flags of the sfx in `iLastPlayed`. If the resume flag is set, it calls only `player.stop()`. In MMAPI that keeps the media time and leaves the player prefetched, and it stores the sfx id in a new per-channel `iInterrupted` array. Otherwise it calls the existing `Stop(int)`, because a non-resumable sound should not hold resources through an interruption. `Resume()` takes the pending id, clears it, and restarts the player only if that player still exists and `iLastPlayed` still names the same sfx. I chose this over storing `getMediaTime()` and calling `Play` again later. `Play` with the same id calls `setMediaTime(-1)` and restarts from the start, and it would also reset the loop count, whereas `start()` after `stop()` continues both.

Take a looping track, sfx 0, with flags 0x04. Under the present lines the canvas can only call `Stop()` when hidden. The player is closed, and `Play(0, -1)` on return re-creates it from `getResourceAsStream` and starts from zero. Under the new lines `Pause()` stops it mid-track and records 0, and `Resume()` continues from the same media time. For an sfx with flags 0x00, `Pause()` behaves exactly like `Stop(0)` today, and `Resume()` finds -1 and does nothing.

There are several edge cases. A second `Pause()` skips channels whose player is no longer STARTED, so the pending id is not lost. If the game calls `SetSoundOn(false)` during the pause, `Stop()` nulls the player and `Resume()` skips it. If another sfx is played in the meantime, `iLastPlayed` no longer matches and nothing is restarted. `SetVolume` only touches the control while a player is STARTED, so a change made during the pause would be lost. For that reason `Resume()` reapplies `iVolume` through `VolumeControl` the same way `Play` does, and a volume of 0 makes it `Stop` the channel instead of starting. `Pause()` reads `iSfxFlagList` only when `iIsInitialized` is true. The new array is allocated with the others in the constructor and filled with -1 in the same loop.

A test should pin down several things. A flagged, started sfx keeps its media time across `Pause()`/`Resume()`. An unflagged one ends up closed with `iLastPlayed` at -1. `Resume()` without a preceding pause changes nothing. `Resume()` after `SetSoundOn(false)` does not start anything. Existing callers that construct the manager and load a play list are unaffected, since no current method changes behaviour.

@@ -32,6 +32,7 @@
 	private int				  iLastPlayed[];
 	private String			  iSfxNameList[];
 	private byte			  iSfxTypeList[];
+	private int				  iInterrupted[];
 	
 	public SoundManager( int aChannelCnt )
 	{
@@ -40,11 +41,13 @@
 		iVolume		= new int[aChannelCnt];
 		iPlayer		= new Player[aChannelCnt];
 		iLastPlayed	= new int[aChannelCnt];
+		iInterrupted= new int[aChannelCnt];
 		
 		for( int i= aChannelCnt; i-- != 0; )
 		{
-			iVolume[i]     = KDefVolume;
-			iLastPlayed[i] = -1;
+			iVolume[i]      = KDefVolume;
+			iLastPlayed[i]  = -1;
+			iInterrupted[i] = -1;
 		}
 	}
 	
@@ -246,6 +249,68 @@
 		iLastPlayed[aChannelId]=-1;
 	}
 	
+/**
+ * Pause : Interrupts playing channels; sfx flagged KSfxFlgResumeAfterInterrupt
+ *         keep their position for Resume, the others are stopped
+ * @param none
+ * @return none
+ * 
+ */
+	public void Pause()
+	{
+		for(int i=0; i<iChannelCnt; i++)
+		{
+			Player lPlayer= iPlayer[i];
+			if(lPlayer==null || lPlayer.getState()!=Player.STARTED)
+				continue;
+			
+			int lSfxId= iLastPlayed[i];
+			if(iIsInitialized && lSfxId>=0 && (iSfxFlagList[lSfxId] & KSfxFlgResumeAfterInterrupt)!=0)
+			{
+				try
+				{
+					lPlayer.stop();
+					iInterrupted[i]=lSfxId;
+				}
+				catch(Throwable e){ Stop(i); }
+			}
+			else
+				Stop(i);
+		}
+	}
+	
+/**
+ * Resume : Continues the sfx interrupted by Pause from where they stopped
+ * @param none
+ * @return none
+ * 
+ */
+	public void Resume()
+	{
+		for(int i=0; i<iChannelCnt; i++)
+		{
+			int lSfxId= iInterrupted[i];
+			iInterrupted[i]=-1;
+			if(lSfxId<0 || iPlayer[i]==null || iLastPlayed[i]!=lSfxId || !iIsSoundOn)
+				continue;
+			
+			if(iVolume[i]==0)
+			{
+				Stop(i);
+				continue;
+			}
+			
+			try
+			{
+				VolumeControl volCtrl;
+				if((volCtrl=(VolumeControl)((Controllable)iPlayer[i]).getControl("VolumeControl"))!=null)
+					volCtrl.setLevel(iVolume[i]);
+				iPlayer[i].start();
+			}
+			catch(Throwable e){ Stop(i); }
+		}
+	}
+	
 	
 	
 	/**
